In the hot-search list, a linked person or company whose name is missing or blank still takes up a visible, empty name slot in its row. Such entries should show no name slot at all, while named entries keep appearing exactly as they do now.

In both modes the row decides whether to show a name purely from the size of the linked list. Once human_list or company_list passes ToolUtils.isList, tv_name is made visible and given the first entry's name. On company rows, size()>1 and size()>2 do the same for tv_name2 and tv_name3. Nothing looks at the name itself, so an entry that exists but has an empty name produces a visible view with nothing to read in it.

Take a company list whose names are "A", "" and "C". Today all three views become visible and the middle one is empty. With the change, tv_name shows "A", tv_name2 is GONE and tv_name3 shows "C". A person list whose first name is null currently makes tv_name visible with no text; afterwards tv_name is GONE. A list with just "A" gives the same row before and after.

I considered skipping blank entries and moving later names up, so that "C" would land in tv_name2. That breaks the pairing between a view and its list position, and the tap handling probably depends on that pairing to choose which id to open; it would have to be reworked as well. Keeping each name in its own slot and hiding only the blank one avoids that. The same decision is needed in four places, so I put it in one small method that sets visibility both ways, which means it does not depend on what state the view was in before. A name made only of spaces looks just as empty, so I trim for the check but still display the name as it came.

The size checks have to stay, because they protect the get(1) and get(2) calls. The comment beside them claims a list of three fills all three views, which stops being true for blank names, so it needs rewording. A test should pin down a blank name in each of the three company slots, a null and a spaces-only name on a person row, and a fully named list of three that still shows every name in order.

@@ -61,25 +61,21 @@
 
             // Only the first person in human_list is shown, even when the list holds more.
             if (ToolUtils.isList(human_list)){
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(human_list.get(0).getName());
+                showName(holder.tv_name, human_list.get(0).getName());
             }
         }else {
             List<CompanyNameIdBean> company_list = bean.getCompany_list();
 
             if (ToolUtils.isList(company_list)){
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(company_list.get(0).getName());
+                showName(holder.tv_name, company_list.get(0).getName());
 
-                // Each size check shows one more name, so a list of three fills all three views
-                // and a list of one fills only tv_name.
+                // Each size check allows one more name, so a list of three can fill all three views
+                // and a list of one only tv_name. A blank name hides its own view; later names stay put.
                 if (company_list.size()>1){
-                    holder.tv_name2.setVisibility(View.VISIBLE);
-                    holder.tv_name2.setText(company_list.get(1).getName());
+                    showName(holder.tv_name2, company_list.get(1).getName());
                 }
                 if (company_list.size()>2){
-                    holder.tv_name3.setVisibility(View.VISIBLE);
-                    holder.tv_name3.setText(company_list.get(2).getName());
+                    showName(holder.tv_name3, company_list.get(2).getName());
                 }
             }
 
@@ -136,6 +132,13 @@
 
     }
 
+    /** Shows a linked name, or hides its view when the name is missing or blank. */
+    private void showName(TextView view, String name) {
+        boolean blank = name == null || name.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(name);
+    }
+
     /**
      * Caches the view lookups done once per inflated row, using ll_lin from the
      * item_hot_search_company layout rather than ll_all.
